The meditation points binding rewrites both of its views on every rebind, even when the total has not changed. Each time a model is set, it builds a new string for the total, sets the text and resets the row's visibility. This happens even when the new model has the same total as the one already shown, which is common when the same card is bound again and again. Model changes should update only what actually differs from what is on screen. A full rebind should still refresh everything, and the displayed text and visibility must stay exactly as they are today.

Today `executeBindings` takes the dirty flags under the lock and clears them. Whenever either bit of mask 3 is set, it reads `getTotal()` from the model and converts the total with `String.valueOf`. It then computes `greaterThan` and always makes two view calls: `this.root.setVisibility(visibility)` and `TextViewBindingAdapter.setText(this.pointsText, totalText)`. The method keeps no memory of what it wrote last time. Every rebind therefore costs a string allocation and two view updates, whatever the values are.

Bit 1 and bit 2 lead to the same work. `setMeditationPoints` sets bit 1 and `invalidateAll` sets bit 2. The header comment says this outright: a new model and a full rebind take the same path. So handing the binding a model whose total matches what is already on screen does the same work as a first bind.

This binding is the one the mapper creates from `new MeditationPointsBinding2(bindingComponent, view)`. It is probably inflated into cards that get rebound often. Repeated `setMeditationPoints` calls followed by pending-binding execution are the frequent path, and that path is where the waste sits.

There is also a dead computation in the block. `dirtyFlags |= greaterThan ? 8 : 4` is guarded by the same mask test that already passed. It writes bit 4 or bit 8 into the local copy, but nothing after it reads them. The second `(3 & dirtyFlags) != 0` test is true whenever the first one was. The two checks and the bit juggling add nothing except the impression of a distinction that does not exist.

My plan is to remember the last total the binding wrote. I will keep it in a `boundTotal` field, with a `hasBoundTotal` flag so the very first bind is never mistaken for "unchanged". Then I will use the two dirty bits for what they actually mean. Bit 2 from `invalidateAll`, or no previous bind at all, means a full rebind: both views are written exactly as now. Bit 1 alone means only the model changed. In that case I compare the new total with `boundTotal`. If they are equal, nothing is allocated and no view is touched. If they differ, the text is written. Visibility is written only when the sign test `total > 0` comes out differently from the one for `boundTotal`.

I considered an alternative the file itself suggests: skipping `requestRebind` in `setMeditationPoints` when the same instance is passed again. I am rejecting it. `MeditationPoints` is not observed; `onFieldChange` returns false. Re-setting the same instance after mutating it is probably the only way a caller can push a new total. Short-circuiting on reference equality would leave stale numbers on screen. Comparing the total value in `executeBindings` is safe for both cases. A mutated model shows up as a different total, and an untouched one is skipped.

I also considered caching the string for the total. I decided against it. When the total differs, a new string is needed anyway. When it is equal, the comparison of plain `long` values already avoids the allocation. A cached string would only add a field. `TextViewBindingAdapter.setText` probably compares the old and new text itself, but that still requires building the new string first. The early return avoids that entirely.

The fields are only read and written inside `executeBindings`, which data binding runs on the UI thread. So they need no lock. The `synchronized` block stays as it is for the dirty flags, which are touched from the setters.

For example, a card currently shows 5. A new model with total 5 arrives through `setMeditationPoints`. Under the present lines, `total` is 5, `totalText` becomes a fresh "5", the row is set to `View.VISIBLE` and the text is set to "5". Under the new lines, the flags are just bit 1, `hasBoundTotal` is true, and 5 equals `boundTotal`. The method returns right after reading the total, with no allocation and no view calls.

Second example: the total moves from 5 to 0. Today the row is set to `View.GONE` and the text to "0". With the change, 0 differs from 5, so the text is set to "0". `0 > 0` is false while `5 > 0` was true, so visibility is written as `View.GONE`. The screen ends up the same. A move from 5 to 7 writes only the text "7", because the row was already visible.

A null model still gives a total of 0, so the text reads "0" and the row is GONE, as the existing comment says. That comment moves along with the null check. Negative totals behave as before because only `total > 0` decides visibility. One deliberate difference: if some other code changes the row's visibility or the text behind the binding's back, a bare model change with an equal total will no longer overwrite it. `invalidateAll` still forces both writes. This is why the full-rebind bit must keep its meaning, and I will say so in the comment in `invalidateAll`. The header comment, the "both writes share one mask" comment and the note in `setMeditationPoints` also need to describe the new split. The old text would be false afterwards.

A test should bind a model with total 5, then bind another with total 5. It should check that the text view and the row receive no further updates, for example through a spy or a tag counter. It should then check that totals of 7, 0 and -3 produce "7" with VISIBLE, "0" with GONE and "-3" with GONE. Finally it should call `invalidateAll` with an unchanged total and check that both views are written again.

@@ -1,8 +1,9 @@
 /*
  * Shows a meditation points total. setMeditationPoints stores the model, sets dirty bit 1 and
  * requests a rebind. executeBindings reads the total, writes it as text and hides the row when the
- * total is not positive. invalidateAll sets bit 2; mask 3 covers both bits, so a new model and a
- * full rebind take the same path.
+ * total is not positive. invalidateAll sets bit 2, which forces both views to be written. With bit 1
+ * alone, executeBindings compares the total with the last one it bound and only touches the views
+ * whose values actually change, so rebinding an unchanged total costs no allocation or view call.
  */
 package app.databinding;
 
@@ -36,6 +37,14 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The total last written to the views; only meaningful once hasBoundTotal is true. Both are
+     * read and written from executeBindings only.
+     */
+    private long boundTotal;
+
+    private boolean hasBoundTotal;
+
+    /**
      * Slot 0 of the bindings array, the card at the top of the layout.
      */
     public final CardView rootCard;
@@ -62,33 +71,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int visibility = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((3 & dirtyFlags) == 0) {
+            return;
+        }
         MeditationPoints points = this.mMeditationPoints;
         long total = 0;
-        String totalText = null;
-        if ((3 & dirtyFlags) != 0) {
-            boolean greaterThan;
-            // A null model leaves total at 0, so the text reads "0" and the row is GONE.
-            if (points != null) {
-                total = points.getTotal();
-            }
-            greaterThan = total > 0;
-            totalText = String.valueOf(total);
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= greaterThan ? 8 : 4;
-            }
-            // For example, a total of 5 gives VISIBLE and "5", while 0 or a negative total gives GONE.
-            visibility = greaterThan ? View.VISIBLE : View.GONE;
+        // A null model leaves total at 0, so the text reads "0" and the row is GONE.
+        if (points != null) {
+            total = points.getTotal();
         }
-        // Both writes share one mask, so the text and its row's visibility always change together.
-        if ((3 & dirtyFlags) != 0) {
-            this.root.setVisibility(visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, totalText);
+        // Bit 2, or no earlier bind, writes both views; bit 1 alone skips an unchanged total.
+        boolean fullRebind = (2 & dirtyFlags) != 0 || !this.hasBoundTotal;
+        if (!fullRebind && total == this.boundTotal) {
+            return;
         }
+        boolean greaterThan = total > 0;
+        // For example, a total of 5 gives VISIBLE and "5", while 0 or a negative total gives GONE.
+        // Visibility is only written when the sign test differs from the last bound total.
+        if (fullRebind || greaterThan != (this.boundTotal > 0)) {
+            this.root.setVisibility(greaterThan ? View.VISIBLE : View.GONE);
+        }
+        // Past the early return the total is new or a full rebind is due, so the text is always written.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, String.valueOf(total));
+        this.boundTotal = total;
+        this.hasBoundTotal = true;
     }
 
     @Override
@@ -104,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit and lies inside mask 3.
+            // 2 is the full-rebind bit and lies inside mask 3; it makes executeBindings write both
+            // views even when the total matches the last bound one.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -115,6 +126,7 @@
         // Accepts any model, including null; executeBindings handles the null case.
         this.mMeditationPoints = meditationPoints;
         synchronized (this) {
+            // Bit 1 alone lets executeBindings skip the views when the total is unchanged.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(36);
